The helper for Hong Kong board rows works only one row at a time. Looking up several boards means one query per code, and saving changed selections means one update per entity. Removing specific boards is only possible by wiping the whole table. There is also no way to list the boards the user has not selected, or to count the selected ones without loading them all. The board-selection flow needs these batch and selection-aware operations so it can read and write many boards at once. Long code lists must still work within SQLite's limits.

Today the helper offers six operations. `insertData` does an insert-or-replace of a list in one transaction. `deleteAllData` clears the table. `updateData` updates one entity by its key. `query` looks up a single row by `PlateCode` and calls `unique()`. `queryClickList` returns rows whose `IsClick` equals the string "true", and `queryAll` returns everything. The presenter already uses `query`, `updateData` and `queryClickList` together. It looks boards up one code at a time and writes them back one entity at a time. Each `update` call outside a transaction is its own SQLite commit, so changing a dozen selections means a dozen commits. Looking up a dozen boards means a dozen queries.

The gap has four parts. There is no multi-code lookup. There is no batch update. There is no way to delete a chosen subset of boards, so the only removal tool is `deleteAll`. On the selection side, the code can fetch selected rows but not unselected ones, and the only way to count selected rows is to materialise `queryClickList` and take its size. I want to fill all of these in the same static style as the existing methods, each one getting the DAO through `getGangGuBanKuaiInfoDao()`.

For the multi-code lookup, the obvious route is greenDAO's `Property.in` on `PlateCode`. The catch is that every value in an IN clause is a bound SQL parameter. SQLite builds commonly cap bound variables at 999, so a long code list would fail at runtime. I plan to split the codes into chunks of at most 500, run one query per chunk and concatenate the results. A private constant holds the 500, and a private helper does the splitting, so lookup and delete share the same logic. Before chunking I remove duplicate codes with a `LinkedHashSet`, keeping first-seen order. Without that, a code repeated across two chunks would return its row twice.

Two examples. With the codes "A", "B", "A", the current code needs three calls to `query`. The new lookup reduces the input to "A" and "B", runs one IN query, and returns the rows for those two codes. With 1200 distinct codes, the split gives chunks of 500, 500 and 200, so three queries run and their rows are combined. A null or empty collection returns an empty list straight away and touches no database. That matches how `insertData` already short-circuits on empty input. The result order follows SQLite's row order inside each chunk, not the caller's input order, and I say so in the Javadoc.

I considered building the lookup on the existing single-row `query`, called in a loop. I rejected it because it keeps the N-queries cost. It also inherits the `unique()` behaviour, which throws `DaoException` when a code occurs in several rows. The IN query simply returns every matching row, which is the more forgiving result for a list lookup.

The batch update uses `updateInTx`, which runs all updates in one transaction. Like `update`, it matches rows by each entity's key. Null or empty input is ignored, following `insertData`. I keep the existing single `updateData` exactly as it is, because the presenter relies on it.

The subset delete reuses the chunk helper. Each chunk becomes a `buildDelete()` on `PlateCode.in(chunk)` and runs with `executeDeleteWithoutDetachingEntities()`. Because that method leaves cached entities in the DAO's identity scope, I call `detachAll()` afterwards. Otherwise a later key-based load could probably still hand back an instance whose row is gone. `deleteAllData` stays untouched.

For unselected rows I have to be careful with SQL three-valued logic. `IsClick <> 'true'` evaluates to NULL for rows where `IsClick` is NULL, so those rows would drop out. Yet a row that has never been clicked most likely has NULL there. I therefore combine `IsClick.notEq("true")` and `IsClick.isNull()` with `whereOr`. The unselected list is then the exact complement of `queryClickList` over the table, which the existing comment already describes as excluding NULL and other values. The count of selected rows uses `buildCount().count()` with the same `eq("true")` condition as `queryClickList`, so the two can never disagree. It returns a `long` without loading any entities.

Everything I call is already in reach. The greenDAO `QueryBuilder`, `Property` conditions, `CountQuery`, `DeleteQuery` and the DAO's `updateInTx` and `detachAll` come from the library the file already imports from. `ArrayList`, `Collection`, `LinkedHashSet` and `Math.min` come from the standard library. I import `ArrayList`, `Collection` and `LinkedHashSet`. `subList` views are safe here because the backing list is a local copy that is never modified while the chunks are used. No existing method signature, result or exception changes. The presenter and `DBOperatUtils` keep compiling and behaving the same, and the new methods are additions they can adopt later.

Tests should cover several points. The lookup with an empty collection and with null returns an empty list. Duplicated codes give each row once. A list longer than 500, for example 1200 codes, returns every matching row across chunk boundaries. The subset delete removes exactly the named codes, leaves the others, and works across chunks. Both a second lookup and a key-based load afterwards return nothing for deleted codes. For the selection helpers, a table with rows whose `IsClick` is "true", "false" and NULL should put the "true" rows in the click list and count. The other two rows should land in the unselected list, so the two lists together cover the table with no overlap. The batch update should persist changes to several entities and be a no-op on an empty list.

I also check the file's header comment. It still says the class exposes static read and write operations through the session DAO, which stays true. No comment becomes false.

@@ -9,6 +9,9 @@
 import com.gardera.letter.letterphi.hc.db.greendao.GangGuBanKuaiInfoDao;
 import com.gardera.letter.letterphi.hc.db.greendaomanager.GreenDaoManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -17,6 +20,11 @@
  * 港股板块查询对应的板块
  */
 public class GangGuBanKuaiInfoHelper {
+
+    /**
+     * IN 条件中单次绑定的板块代码上限，避免超过 SQLite 的参数数量限制
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     /**
      * 插入数组数据
@@ -42,6 +50,27 @@
     }
 
     /**
+     * 按板块代码批量删除
+     *
+     * @param plateCodes 板块代码集合，为 null 或空时不做任何操作
+     */
+    public static void deleteData(Collection<String> plateCodes) {
+        List<List<String>> chunks = splitCodes(plateCodes);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        GangGuBanKuaiInfoDao dao = getGangGuBanKuaiInfoDao();
+        for (List<String> chunk : chunks) {
+            dao.queryBuilder()
+                    .where(GangGuBanKuaiInfoDao.Properties.PlateCode.in(chunk))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        // Cached entities of deleted rows must not be returned by later key lookups.
+        dao.detachAll();
+    }
+
+    /**
      * 更新 bean信息
      *
      * @param projectInfo
@@ -49,6 +78,18 @@
     public static void updateData(GangGuBanKuaiInfo projectInfo) {
         // The row to change is found through the entity's key.
         getGangGuBanKuaiInfoDao().update(projectInfo);
+    }
+
+    /**
+     * 批量更新 bean信息（单个事务）
+     *
+     * @param list
+     */
+    public static void updateDataList(List<GangGuBanKuaiInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        getGangGuBanKuaiInfoDao().updateInTx(list);
     }
 
 
@@ -62,6 +103,22 @@
         QueryBuilder<GangGuBanKuaiInfo> gangGuBanKuaiInfoQueryBuilder = getGangGuBanKuaiInfoDao().queryBuilder()
                 .where(GangGuBanKuaiInfoDao.Properties.PlateCode.eq(plateCode));
         return gangGuBanKuaiInfoQueryBuilder.build().unique();
+    }
+
+    /**
+     * 按多个板块代码查询，重复代码只查询一次；结果顺序不保证与传入顺序一致
+     *
+     * @param plateCodes 板块代码集合
+     * @return 匹配的板块，为 null 或空时返回空列表
+     */
+    public static List<GangGuBanKuaiInfo> queryList(Collection<String> plateCodes) {
+        List<GangGuBanKuaiInfo> result = new ArrayList<GangGuBanKuaiInfo>();
+        for (List<String> chunk : splitCodes(plateCodes)) {
+            result.addAll(getGangGuBanKuaiInfoDao().queryBuilder()
+                    .where(GangGuBanKuaiInfoDao.Properties.PlateCode.in(chunk))
+                    .build().list());
+        }
+        return result;
     }
 
 
@@ -80,6 +137,29 @@
         return gangGuBanKuaiInfoQueryBuilder.build().list();
     }
 
+    /**
+     * 查询未选中的所有数据（isClick 不为 "true" 或为 NULL）
+     *
+     * @return 未选中的列表
+     */
+    public static List<GangGuBanKuaiInfo> queryUnClickList() {
+        QueryBuilder<GangGuBanKuaiInfo> gangGuBanKuaiInfoQueryBuilder = getGangGuBanKuaiInfoDao().queryBuilder();
+        gangGuBanKuaiInfoQueryBuilder.whereOr(GangGuBanKuaiInfoDao.Properties.IsClick.notEq("true"),
+                GangGuBanKuaiInfoDao.Properties.IsClick.isNull());
+        return gangGuBanKuaiInfoQueryBuilder.build().list();
+    }
+
+    /**
+     * 统计选中的数量，不加载实体
+     *
+     * @return 选中数量
+     */
+    public static long queryClickCount() {
+        return getGangGuBanKuaiInfoDao().queryBuilder()
+                .where(GangGuBanKuaiInfoDao.Properties.IsClick.eq("true"))
+                .buildCount().count();
+    }
+
     public static List<GangGuBanKuaiInfo> queryAll() {
         QueryBuilder<GangGuBanKuaiInfo> projectInfoQueryBuilder = getGangGuBanKuaiInfoDao().queryBuilder();
         return projectInfoQueryBuilder.build().list();
@@ -95,4 +175,22 @@
         return GreenDaoManager.getInstance().getSession().getGangGuBanKuaiInfoDao();
     }
 
+    /**
+     * 去重并按 MAX_IN_SIZE 拆分板块代码
+     *
+     * @param plateCodes
+     * @return 拆分后的代码块，为 null 或空时返回空列表
+     */
+    private static List<List<String>> splitCodes(Collection<String> plateCodes) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        if (plateCodes == null || plateCodes.isEmpty()) {
+            return chunks;
+        }
+        List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(plateCodes));
+        for (int start = 0; start < codes.size(); start += MAX_IN_SIZE) {
+            chunks.add(codes.subList(start, Math.min(start + MAX_IN_SIZE, codes.size())));
+        }
+        return chunks;
+    }
+
 }
